The suggestion row always offers a card for every item in its list, in list order, whatever the user has typed so far. With a long list, the useful card may sit far to the right and must be scrolled to. Let a caller supply the current text, and narrow the row to items where some word of the name begins with it, ignoring case and surrounding whitespace. Names that themselves begin with the text should come first, with list order kept otherwise. Blank text shows everything. Existing callers must compile unchanged and get the same row as today.

The row is built by a loop over items.get() inside the vf.scrollable builder, and every element of that list gets a card. The constructor takes font, style and fill as functions, the list as a Var, and onClick. None of these tells the class what the user is currently typing, so the row cannot react to it. For a component named KeyboardSuggestions that is a real gap: the more items there are, the less the row helps somebody who has already typed the start of a name.

A caller can work around this today by putting an already filtered list into items. That makes each page repeat the matching rules, and it mixes the full set of choices with the part that happens to be relevant now. I prefer to keep items as the full list and give the class a second input, typed, of type ()->String. This has the same shape as font, style and fill, so a caller can read an observable inside it. I call it in the builder right beside items.get(), so whatever tracking makes the row follow items probably covers typed as well. That has to be confirmed against the scrollable implementation.

The position of the new parameter matters. KwitViewFactory passes six positional arguments with onClick last, so a defaulted parameter before onClick would receive that argument and break the call. A defaulted parameter after onClick would keep that call working, but a caller that passes onClick as a trailing lambda would then bind the lambda to the wrong parameter. I therefore put typed between items and onClick in the primary constructor and add a secondary constructor with the old six parameters. It delegates with a function that returns an empty string. The two constructors differ in the number of arguments, so neither call style becomes ambiguous.

For the matching itself, a plain contains test is too loose: typing "ea" would keep "Pear", which is hardly what someone typing a word wants. A test on the start of the name alone is too strict, because "ju" would lose "Orange juice". I accept a match where a word begins, meaning at the start of the name or directly after a character that is neither a letter nor a digit. The search has to continue past a rejected hit, since the same letters can occur first inside one word and later at the start of another.

Take a list of "Orange juice", "Juice" and "Pear" with "ju" typed. The present loop has no access to that text and produces three cards in list order. With the new matching, "Juice" comes first because its name starts with the text, "Orange juice" follows because its second word does, and "Pear" is dropped. If the text is "ea", the only hit is at index 1 of "Pear", after the letter P, so no item remains and the row is empty.

Blank text must not go through the matching at all. After trimming, an empty query returns the list it was given, so the six-argument constructor leads to the same items in the same order as now. Trimming also means that "ju " behaves like "ju", so a space typed after a word does not make its suggestions vanish. Within each of the two groups the list order survives, because partition and filter both preserve it.

The card cache needs no change. It is keyed by item.name, and the matching also looks only at the name, so two items with the same name are always kept or dropped together. A card that leaves the row can be found again by the same key if the cache still holds it, and is created anew otherwise. The opening comment does need an update, because it promises one card for each item in the list.

Tests should pin down the six-argument constructor giving every item in order, and blank text doing the same. They should also cover case-insensitive matching, names that start with the text coming before later-word matches, and a hit in the middle of a word being rejected. A name such as "Banjul juice" with "ju" is worth a case, because its first hit lies inside a word and only the second one counts. Whether the scroll offset should return to the start when the row shrinks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of tappable cards, one for each item in the list, each
- * showing the item's name in the given font. A card is looked up by name in a weak cache before a
+ * Builds a horizontally scrolling row of tappable cards, one for each item in the list that matches
+ * the typed text, or for every item when nothing is typed, each showing the item's name in the
+ * given font. A card is looked up by name in a weak cache before a
  * new one is made, and tapping it passes its item to onClick.
  */
 package fr.evralix.applib.views
@@ -26,8 +27,21 @@
         style: ()->DrawnCardView.Style,
         fill: ()->Fill,
         var items: Var<List<Named<T>>>,
+        private val typed: ()->String,
         private val onClick: suspend (Named<out T>)->Unit,
 ) : ProxyKView {
+
+    /**
+     * Creates a row that always shows every item, in list order.
+     */
+    constructor(
+            vf: ViewFactory,
+            font: ()->Font,
+            style: ()->DrawnCardView.Style,
+            fill: ()->Fill,
+            items: Var<List<Named<T>>>,
+            onClick: suspend (Named<out T>)->Unit,
+    ) : this(vf, font, style, fill, items, { "" }, onClick)
 
     private fun createButton(item: Named<out T>): DrawnCardView {
         val labelView = vf.label().apply { text.bind{ Text(item.name, this@KeyboardSuggestions.font()) } }
@@ -35,6 +49,27 @@
             val positioner = _internalGetOrPutPositioner(labelView)
             _internalFinishAt(positioner)
         }.onClick { onClick(item) }
+    }
+
+    /**
+     * Keeps the items with a word that begins with the text, those whose whole name begins with it
+     * first. Blank text keeps the list as it is.
+     */
+    private fun matching(all: List<Named<T>>, text: String): List<Named<T>> {
+        val query = text.trim()
+        if (query.isEmpty()) return all
+        val (leading, others) = all.partition { it.name.startsWith(query, ignoreCase = true) }
+        return leading + others.filter { hasLaterWord(it.name, query) }
+    }
+
+    // True if the query occurs after the first character, right behind a non-alphanumeric one
+    private fun hasLaterWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query, 1, ignoreCase = true)
+        while (at >= 0) {
+            if (!name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -47,7 +82,7 @@
 
     // Horizontal row of suggestion cards, each placed 5dp to the right of the previous one
     override val realView: KView = vf.scrollable(Orientation.horizontal) {
-        for (item in items.get()) {
+        for (item in matching(items.get(), typed())) {
             // The cache is keyed by name only, so items with the same name share one card, which
             // sends the item that created it.
             val view = cached.getOrPut(item.name) {
